The Dart side in the tests can only answer what the Android side sends to Dart with success(null). That is enough for one-way notifications. It is not enough for code that asks Dart for something and acts on the answer, such as a value it needs, an error it must handle, or a method Dart does not implement. Those paths cannot be tested today.

Tests should be able to decide, call by call, what Dart answers: a value, an error with its code and message, or "not implemented". Existing tests that only record the calls must keep working unchanged.

The helper already covers both directions of the channels, but not evenly. Calls from the test to the Android side go through `send` and `call`, and their outcomes come back as a `Reply`. That is the value of a success, or an error code and message, with `notImplemented` folded into an error whose code is "notImplemented" and whose message is the method name. Calls from the Android side to Dart go through `receive`. It installs a Dart receiver on the executor, hands each message to a `BiConsumer` as (channel, call), and then, if there is a reply, answers with `result.success(null)`. Nothing else can come back.

That fixed answer is the gap. Any Android code that invokes a method on Dart and does something with the result only ever sees null. Take code that asks Dart for a setting and falls back to a default on error. Today its success branch always runs with null, and its error branch and its notImplemented branch never run at all. A test cannot pin down how the host reacts to a refusal from Dart, because the helper has no way to refuse.

What I want is to let the test choose the answer per call while leaving the recording use alone. The existing caller passes `(channel, call) -> sent.add(call)` to `receive`, and that must keep compiling and keep getting success(null).

My first idea is to overload `receive` with a `BiFunction<String, MethodCall, Reply>`. That does not work with Java's overload resolution. An implicitly typed lambda whose body is `sent.add(call)` is potentially compatible with both a void-returning `BiConsumer` and a value-returning `BiFunction`. It is not pertinent to applicability, and the most-specific rule for functional interfaces only helps explicitly typed lambdas. The existing call would become ambiguous and stop compiling. So the answering variant gets its own name, `answer`. `receive(BiConsumer)` keeps its signature and becomes a thin wrapper that records the call and returns null.

For what the function returns, I reuse `Reply`. It already models exactly the three outcomes a `MethodChannel.Result` can carry, in the same encoding the test sees when it calls the Android side. Using it in the other direction keeps the helper symmetric: the test writes answers in the same vocabulary it reads replies in. A separate answer type, or handing the raw `MethodChannel.Result` to the test, would duplicate the encoding or push the Result plumbing into every test.

To make such answers pleasant to write, `Reply` gains three static factories. `success(value)` gives a reply with no error code, `error(code, message)` gives one with no value, and `notImplemented(method)` gives the "notImplemented" code with the method as message. `send` then builds its replies through the same factories. Because the factories construct exactly what `send` built by hand, every `Reply` a caller of `call` or `send` gets is unchanged, including its `toString`. Doing this keeps the encoding in one place instead of two.

The translation back to a Result lives in a small private static method, `deliver`. A null answer means success(null), which is what the wrapper returns and what every recording test gets today. An answer whose error code is "notImplemented" becomes `result.notImplemented()`, mirroring how `send` folds notImplemented into that code. Any other non-null error code becomes `result.error(code, message, null)`. Otherwise the answer is `result.success(value)`. The notImplemented check comes before the general error check on purpose, since otherwise it would be delivered as an ordinary error with that code.

Two examples make the difference concrete. Suppose the Android side invokes "settings" on some channel and expects a map. With `receive(...)` as it is, its result gets success(null), now and after the change. With `answer((channel, call) -> Reply.success(Map.of("dark", true)))`, the Android result's success gets that map. With `answer((channel, call) -> Reply.error("denied", "no access"))`, its error gets code "denied", message "no access" and null details. With `Reply.notImplemented(call.method)`, its notImplemented runs.

The function is applied as soon as the message arrives, before checking whether there is a reply at all, just as the consumer is today. So a test still sees fire-and-forget calls, whose reply is null. Their answer is simply dropped, because the Android side asked for none. The computed answer is captured by the lambda passed to `reply.reply`, and that lambda keeps the same `Consumer<MethodChannel.Result>` cast the current code uses. The delivery mechanism of the executor's receiver is therefore untouched, and only what is handed to the result differs.

If the function throws, the exception propagates out of the receiver just as a throwing consumer does today. I think that is right for tests: a broken answer function should fail loudly, not turn into an error reply that the code under test might happily handle.

The function can branch on the channel and the call's method and arguments. One answerer can therefore serve several channels, and can also return null to keep the default for calls it does not care about. That is why null means success(null) rather than notImplemented. It lets a test override one method and leave the rest as they behave today.

Smaller consequences follow. `BiConsumer` was written fully qualified in the `receive` signature. With `BiFunction` now needed as well, both get imports next to the other `java.util.function` ones, and the signature uses the short name. The class comment says the helper receives what the Android side sends to Dart, which becomes incomplete, so it now says it receives and answers it. The `receive` comment stays true as written, since it still answers with success(null). The `Reply` comment gains a note that the same form serves for what Dart answers.

As for tests of the change itself, a test on the host side should pin down each branch of the delivery. A success answer reaches the Android caller's success with the same value. An error answer reaches error with the given code and message. A notImplemented answer reaches notImplemented and not error. A null answer reaches success(null). The existing recording tests, built on `receive`, should pass untouched, and the calls through `send` and `call` should give the very same `Reply` values and texts as before.

@@ -12,6 +12,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import java.io.File;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,12 +22,31 @@
 
 /**
  * Plays the Dart side: starts MainActivity over a documents folder, calls the channels of its
- * engine, listens to its event channels and receives what the Android side sends to Dart.
+ * engine, listens to its event channels and receives and answers what the Android side sends to
+ * Dart.
  */
 final class DartSide {
 
-    /** A reply: the value of a success, or the code and message of an error. */
+    /**
+     * A reply: the value of a success, or the code and message of an error. The same form serves
+     * for what Dart answers to the Android side.
+     */
     record Reply(Object value, String errorCode, String errorMessage) {
+        /** A success with the given value. */
+        static Reply success(Object value) {
+            return new Reply(value, null, null);
+        }
+
+        /** An error with the given code and message. */
+        static Reply error(String code, String message) {
+            return new Reply(null, code, message);
+        }
+
+        /** The reply to a method that is not implemented: the code "notImplemented", the method as message. */
+        static Reply notImplemented(String method) {
+            return new Reply(null, "notImplemented", method);
+        }
+
         @Override
         public String toString() {
             return errorCode == null ? String.valueOf(value) : "error " + errorCode + ": " + errorMessage;
@@ -80,17 +101,17 @@
                 new MethodChannel.Result() {
                     @Override
                     public void success(Object value) {
-                        replies.accept(new Reply(value, null, null));
+                        replies.accept(Reply.success(value));
                     }
 
                     @Override
                     public void error(String code, String message, Object details) {
-                        replies.accept(new Reply(null, code, message));
+                        replies.accept(Reply.error(code, message));
                     }
 
                     @Override
                     public void notImplemented() {
-                        replies.accept(new Reply(null, "notImplemented", method));
+                        replies.accept(Reply.notImplemented(method));
                     }
                 });
     }
@@ -124,13 +145,39 @@
      * Receives what the Android side sends to Dart: each method call reaches the consumer as
      * (channel, call) and is answered with success(null).
      */
-    void receive(java.util.function.BiConsumer<String, MethodCall> calls) {
+    void receive(BiConsumer<String, MethodCall> calls) {
+        answer((channel, call) -> {
+            calls.accept(channel, call);
+            return null;
+        });
+    }
+
+    /**
+     * Receives what the Android side sends to Dart and answers as Dart would: each method call
+     * reaches the function as (channel, call), and what it gives goes back to the Android side:
+     * a success with its value, an error with its code and message, or, for the code
+     * "notImplemented", notImplemented(). Null is answered with success(null).
+     */
+    void answer(BiFunction<String, MethodCall, Reply> answers) {
         executor.setDartReceiver((channel, message, reply) -> {
-            calls.accept(channel, (MethodCall) message);
+            Reply answer = answers.apply(channel, (MethodCall) message);
             if (reply != null) {
-                reply.reply((Consumer<MethodChannel.Result>) result -> result.success(null));
+                reply.reply((Consumer<MethodChannel.Result>) result -> deliver(result, answer));
             }
         });
+    }
+
+    /** Gives an answer to the Android side's result; null stands for success(null). */
+    private static void deliver(MethodChannel.Result result, Reply answer) {
+        if (answer == null) {
+            result.success(null);
+        } else if ("notImplemented".equals(answer.errorCode())) {
+            result.notImplemented();
+        } else if (answer.errorCode() != null) {
+            result.error(answer.errorCode(), answer.errorMessage(), null);
+        } else {
+            result.success(answer.value());
+        }
     }
 
     private static long idledAt = System.nanoTime();
